The launcher test for the mod is a single method that starts the loader and then checks the item registry, armor slots, the creative group, the client entrypoint and datagen, one after another. When anything fails, every later check is skipped, and the test name says nothing about what broke. Some checks are also loose. Only the first client entrypoint is looked at, so a second one would pass unnoticed. Tools and ingots are never checked to be anything other than armor. Each concern should be its own test against a single launch, and these gaps should be closed.

Today `entrypointsRegisterTheItemsAndTheGroup` calls `Launcher.start()` and then runs everything in sequence. It builds the 83 expected ids from an inline list of set names and the `PIECES` list. It walks `class_7923.field_41178.getIds()`, collecting the ids in the `potentores` namespace and casting each armor piece to `class_1738` to compare its `type.ordinal()` against its position in `PIECES` minus 5. It then looks up the group, runs the client entrypoints into a list and checks that the first is a `PotentOresClient`, and finally runs datagen and expects one pack. Because it is one method, a wrong group icon hides whether datagen works, and a wrong armor slot hides whether the registry order is right.

I want one launch shared by several focused tests. A static `@BeforeAll` method that calls `Launcher.start()` fits, since the original already launches once and every check reads the same loaded state. Launching in each test instead would call the loader start several times in one JVM, which it probably does not expect. The expected id list moves into a private static helper. It keeps the assertion that it holds 83 entries, so each test that needs the list rebuilds it and checks the count the same way. The set names become a `SETS` constant next to `PIECES`, so the helper reads as clearly as the old loop did.

The registry walk is split in two. One test collects the namespaced ids and compares them to the expected list in order, exactly as before. The other keeps the slot comparison for `piece >= 5` with its existing comment. It also gains an else branch asserting that every other item is not a `class_1738`. That covers the gap where a tool or ingot registered as armor would pass silently. Take "potentores:coal_boots": the substring after the first underscore is "boots", at index 8, so the expected ordinal is 3 both now and after the split. For "potentores:obsidian_ingot" the substring is "ingot", and `indexOf` gives -1. Today nothing is checked for it. The new test asserts it is not armor, and does the same for "emerald_sword" at index 0. Set names contain no underscores, so taking the text after the first underscore is still safe.

The group test keeps all three of its assertions unchanged: entries in expected order, the "PotentOres" display name, and the emerald sword icon. It only swaps the local list for the helper.

The client test sharpens one check. Today `clients.get(0)` being a `PotentOresClient` passes even if fabric.mod.json lists a second client initializer. I add `assertEquals(1, clients.size())` before the instance check. With a single declared client the list has size 1 and both assertions pass. With two declared clients the old code passes and the new code fails on size 2. Each client is still initialized through `onInitializeClient()` as it is collected, so the behaviour the entrypoint is exercised for stays the same.

The datagen test keeps its generator, its entrypoint call and its one-pack assertion. Only the method around it is new.

For imports I need `assertFalse` for the not-armor check and `BeforeAll` for the shared launch. The tests that call `Launcher.entrypoint` keep `throws Exception`, as the original method had, since I do not know whether it declares checked exceptions. The launch method keeps it too. Test order does not matter because no test changes the registry. The client and datagen tests invoke entrypoints, but they do not register items, so the registry and group tests read the same state whichever runs first. The class Javadoc still describes the class correctly. No check from the original is dropped or loosened: the 83 count, the registry order, the slot ordinals, the group entries, name and icon, the client type and the pack count all remain, and two new assertions join them.

@@ -1,6 +1,7 @@
 package fensatra.potentores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,39 +25,65 @@
  */
 class PotentOresTest {
 
+    private static final List<String> SETS = List.of("emerald", "quartz", "redstone", "lapis", "amethyst", "coal", "prismarine", "obsidian", "magma");
     private static final List<String> PIECES = List.of("sword", "pickaxe", "axe", "shovel", "hoe", "helmet", "chestplate", "leggings", "boots");
 
-    @Test
-    void entrypointsRegisterTheItemsAndTheGroup() throws Exception {
+    @BeforeAll
+    static void launch() throws Exception {
         Launcher.start();
+    }
 
+    private static List<String> expectedIds() {
         List<String> expected = new ArrayList<>();
-        for (String set : List.of("emerald", "quartz", "redstone", "lapis", "amethyst", "coal", "prismarine", "obsidian", "magma")) {
+        for (String set : SETS) {
             if (set.equals("obsidian") || set.equals("magma")) expected.add("potentores:" + set + "_ingot");
             for (String piece : PIECES) expected.add("potentores:" + set + "_" + piece);
         }
         assertEquals(83, expected.size());
+        return expected;
+    }
+
+    @Test
+    void registersEveryItemOfEverySetInOrder() {
         List<String> registered = new ArrayList<>();
         for (class_2960 id : class_7923.field_41178.getIds()) {
+            if (id.namespace().equals("potentores")) registered.add(id.toString());
+        }
+        assertEquals(expectedIds(), registered);
+    }
+
+    @Test
+    void armorPiecesAreWornInTheirOwnSlotsAndNothingElseIsArmor() {
+        for (class_2960 id : class_7923.field_41178.getIds()) {
             if (!id.namespace().equals("potentores")) continue;
-            registered.add(id.toString());
             // Each armor piece is of its own type, so it is worn in its own slot.
             int piece = PIECES.indexOf(id.path().substring(id.path().indexOf('_') + 1));
             if (piece >= 5) assertEquals(piece - 5, ((class_1738) class_7923.field_41178.get(id)).type.ordinal(), id.toString());
+            else assertFalse(class_7923.field_41178.get(id) instanceof class_1738, id.toString());
         }
-        assertEquals(expected, registered);
+    }
 
+    @Test
+    void groupListsEveryItemUnderTheModName() {
         class_1761 group = class_7923.field_44687.get(new class_2960("potentores", "potentores_group"));
-        assertEquals(expected, group.getEntries().stream().map(stack -> class_7923.field_41178.getId(stack.method_7909()).toString()).toList());
+        assertEquals(expectedIds(), group.getEntries().stream().map(stack -> class_7923.field_41178.getId(stack.method_7909()).toString()).toList());
         assertEquals("PotentOres", group.getDisplayName().getString());
         assertSame(EmeraldItems.SWORD, group.getIcon().method_7909());
+    }
 
+    @Test
+    void clientEntrypointIsTheModClient() throws Exception {
         List<ClientModInitializer> clients = new ArrayList<>();
         Launcher.entrypoint("client", ClientModInitializer.class, client -> {
             client.onInitializeClient();
             clients.add(client);
         });
+        assertEquals(1, clients.size());
         assertInstanceOf(PotentOresClient.class, clients.get(0));
+    }
+
+    @Test
+    void datagenEntrypointAddsOnePack() throws Exception {
         FabricDataGenerator generator = new FabricDataGenerator();
         Launcher.entrypoint("fabric-datagen", DataGeneratorEntrypoint.class, entrypoint -> entrypoint.onInitializeDataGenerator(generator));
         assertEquals(1, generator.packs.size());
